In the add-review dish list, tapping a dish sends the event to the fragment, but the list itself gives no sign of which dish was picked. Someone writing a review can scroll and lose track of the dish the review is about. The tapped dish should stay visibly marked until another dish is tapped. The mark must survive row recycling and list updates without jumping to a different dish. The fragment should also be able to ask which dish is marked and to clear the mark. Tapping must still post the same event as today.

Today a row tap goes through `onClick` in the view holder. It checks that `mDataList` is not null and that the adapter position lies within the list. It then casts the element to `Dish` and hands it to `clickToDish`, which posts a `BaseEvent` named "VenueAddReviewFragmentClickDishEvent" with the fragment tag. Nothing else happens, so the adapter keeps no state about the tap and `onBindViewHolder` has nothing to draw from. That is why the list cannot show a choice: the only record of it leaves on the event bus.

I want the adapter to remember the last tapped dish and to paint its row in the activated state. Layouts commonly react to that view state through state-list drawables, and it needs nothing from the binding class beyond the root view the holder already wraps. `holder.itemView` is that root, because `onCreateViewHolder` passes `binding.getRoot()` into the holder. I will use `setActivated` rather than `setSelected`, because selected state is also driven by focus handling and could flicker.

The main design question is what to remember. A position is the obvious choice, since `onClick` already has one. However, the fragment creates this adapter with a null list and probably fills it later, and a list that is replaced or reordered would leave a stored position pointing at whatever dish now sits there. So I keep the `Dish` itself in `mSelectedDish`. At bind time I compare it with the element at that position, and when I need to redraw the old row I look it up with `indexOf`. Both use `Dish.equals`, which is identity if `Dish` does not override it, so a replaced list with fresh objects would lose the highlight rather than move it. Losing the mark is the safer failure of the two.

Recycling is the second trap. `setData` deliberately leaves the binding alone for a null dish, so a reused row can carry over old content. If the activated flag were set only when a tap happens, a recycled row would keep the highlight of the dish it showed before. So `onBindViewHolder` sets the flag on every bind, true or false, after `super.onBindViewHolder` and before the existing `loadMore(position)` call. A small `isSelectedPosition` helper guards against a null `mDataList` and out-of-range positions, the same way `onClick` does.

On a tap, a `selectDish` helper stores the dish and asks for the previous row, if it is still in the list and differs from the new one, to be rebound. It also rebinds the tapped row, and `onClick` calls it just before `clickToDish`. `notifyItemChanged` comes from the recycler adapter that `BaseRecyclerAdapterBinding` probably extends. The rebinds pass through `onBindViewHolder`, so `loadMore` runs again for those positions. I expect it to guard itself, since it already runs on every scroll bind, but that still has to be checked. Setting the flag on the holder directly would avoid the rebind for the tapped row, but the old row might not have a holder at hand, so I keep one path for both.

The event is untouched. The same name, the same payload and the same tag are posted on every valid tap, including a repeat tap on the already selected dish, which stays selected. The subclass used for the map list overrides `clickToDish` but not `onClick`, so it inherits the selection too. Its rows only look different if its layout reacts to the activated state. If a null element is tapped, `mSelectedDish` becomes null and nothing is highlighted, while the event still carries null as before.

For the fragment I add a public getter for the marked dish and a `clearSelection` that forgets it and rebinds the old row if it is still present. This lets the fragment reset the list after a review is saved, or read the choice without keeping its own copy from the event. The header comment gains a sentence about the highlight, the `onClick` comment notes that the dish is selected before the event goes out, and the field gets its own javadoc explaining why it holds a dish rather than a position.

Take a list of A, B and C. Today, tapping B at position 1 posts the event with B and every row looks as it did. With the change, `mSelectedDish` becomes B, row 1 is rebound with activated true, and the same event is posted. Tapping C next finds B at index 1, rebinds it with activated false, and marks row 2. If the list is then replaced by C, A, B using the same objects, the bind at position 2 matches B's old neighbour rule no longer; only the row holding C, now position 0, is activated. If C is removed, `indexOf` returns -1, no row is marked, and `clearSelection` does no rebind.

A test should pin down several things. The tapped row is activated and the others are not. A second tap moves the mark. A recycled holder bound to another position comes out not activated. The mark follows the dish through a reorder. The event is posted exactly once per tap with unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Binds dishes into recycler rows and turns a row tap into a named event on the shared event bus.
  * The event carries the owning fragment's tag so the add-review fragment's event handler can pick
- * up the tapped dish.
+ * up the tapped dish. The last tapped dish is remembered as the selected one and its row is shown
+ * in the activated state, so the user can see which dish the review is about.
  */
 package com.aldanor.detail_screens.venueprofile.venueaddreviewprofile;
 
@@ -25,6 +26,11 @@
      * created.
      */
     private Context mContext;
+    /**
+     * The dish the user tapped last, or null when nothing is selected. Kept as the dish rather than
+     * its position so that a changed list does not move the highlight onto another dish.
+     */
+    private Dish mSelectedDish;
 
     public VenueAddReviewAdapter(List<T> objects, String fragmentTag) {
         super(objects, fragmentTag);
@@ -46,12 +52,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Rows are recycled, so the activated state is set on every bind, not only on selection.
+        holder.itemView.setActivated(isSelectedPosition(position));
+
         // Every bind hands its position to the inherited loadMore after the base binding has run.
         loadMore(position);
     }
 
     protected void clickToDish(Dish dish) {
         EventsSender.postEvent(new BaseEvent<>("VenueAddReviewFragmentClickDishEvent", dish, mFragmentTag));
+    }
+
+    /**
+     * Returns the dish whose row is currently highlighted, or null when nothing is selected.
+     */
+    public Dish getSelectedDish() {
+        return mSelectedDish;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelectedDish();
+        mSelectedDish = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectDish(Dish dish, int position) {
+        int previous = indexOfSelectedDish();
+        mSelectedDish = dish;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelectedDish() {
+        if (mSelectedDish == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(mSelectedDish);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedDish != null && mDataList != null && position >= 0 && position < mDataList.size()
+                && mSelectedDish.equals(mDataList.get(position));
     }
 
     public class ViewHolder extends BaseViewHolderBinding<FeedmeDishItemBinding, Dish> {
@@ -71,9 +119,11 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks when the list is null or the adapter position is negative or past its end.
+            // Otherwise the tapped dish becomes the selected one before the event goes out.
             int position = getAdapterPosition();
             if (mDataList != null && position >= 0 && position < mDataList.size()) {
                 Dish data = (Dish) mDataList.get(position);
+                selectDish(data, position);
                 clickToDish(data);
             }
         }
